The tests for the users' saved reports cover an unreadable saved file and a clash of report names within one session, but several everyday cases are not pinned down. Nothing checks that a user with no saved file starts with no reports. Nothing checks that reports with different names are stored as given, without any suffix. The clash test counts the reports in a re-read file, but never checks that the renamed report is saved under its new name. These tests should cover all three, so that the renaming rule cannot spread to names that do not clash.

The test class moves any real saved file aside before each test and puts it back afterwards, so every test starts with no saved file in the analyzer's folder. Two cases run against that clean state today. One writes a truncated XML text and checks that constructing the manager leaves it byte for byte intact. The other adds two reports that are both named "LMAREPORT" and checks three things: the request is renamed to "LMAREPORT_2", the in-memory map holds that key, and a fresh manager reads back two reports.

The gaps follow from those assertions. The clash test proves that the file holds two entries, but not which names they carry. A manager that saved both reports under "LMAREPORT" and only renamed the in-memory copy could still give a count of two if the stored form allows duplicate entries. The fresh manager needs to show that both "LMAREPORT" and "LMAREPORT_2" are keys after the reload. Only then do the rename and the persistence agree.

There is also no case where the names differ. The suffix rule is the one piece of logic here that rewrites user input: the rename is written back onto the request itself. A bug that appended "_2" too eagerly would pass every current check. With "LMAREPORT" followed by "OTHERREPORT", the present lines assert nothing. After the change, I expect both requests to keep their names exactly, and a reloaded manager to hold two reports, one of them keyed "OTHERREPORT".

The empty start is the simplest case and still worth stating. The setup already guarantees there is no saved file. The clash test starting from that state and ending with exactly two reports implies that a fresh manager starts at zero. Saying so directly, with `new XMLUserDataManager("USER1").getReports().size()` equal to 0, gives a clear failure if the constructor ever seeds defaults or picks up stray data.

Two tests now build almost the same request: input data set "USER1.LOAD", member "PROGA" and a report name. A small private static helper that takes the report name keeps them consistent. The report text is identical too, so I make it a constant next to the other fields. The existing clash test moves onto the helper and the constant. Its assertions stay as they are, except that the closing count now runs on a named re-read manager, so the same instance can also be asked for keys. The count of 2 is unchanged, so no check gets looser.

I considered a third clash, expecting "LMAREPORT_3". Nothing in these tests shows how numbering continues past the second report, and guessing at it would pin behaviour nobody has specified. I leave that out. I also considered asserting on the reports map for the unreadable-file case. That test is about the file surviving, and what the manager exposes after a failed parse is not established here, so I leave it alone.

In the different-names test I call `ReportHandler.getSingleton().makeXMLRequest` once for each request, rather than reusing one XML request for both. Each stored report then carries a request that matches its own name, which is closer to real use. The helper does not call `makeXMLRequest` itself, so it needs no exception clause. The test methods already declare `throws Exception`.

Edge cases are mostly handled by the fixture. Each test deletes the saved file afterwards and restores the original one, so the new tests cannot leak reports into each other. The empty-start test never adds anything. Whether constructing a manager writes an empty file is not asserted, because the teardown deletes the file either way.

For the keyed checks on a re-read manager, I rely on the reload probably keying reports by name, the same way the in-memory map does. The existing test already uses `containsKey("LMAREPORT_2")` on the live manager. Each `assertTrue` message prints the key set, as the existing one does, so a failure shows what names were actually stored.

The class comment lists what the tests check. It has to grow to mention the empty start, the distinct names being kept unchanged and the renamed report surviving a reload, or it would describe less than the class does. No imports change: `assertEquals`, `assertTrue`, `LMAReportRequest`, `ReportHandler` and `XMLUserDataManager` are all in use already.

@@ -2,9 +2,10 @@
  * Exercises XMLUserDataManager on the saved-data file in the analyzer's workspace folder. Before
  * each test, any existing saved file is moved into the temporary folder and the analyzer folder is
  * created if it is missing. Afterwards, the test's file is deleted, the old file is moved back,
- * and the folder is removed only if this test created it. The tests check that an unreadable saved
- * file is left untouched, and that a duplicate report name gets a _2 suffix while both reports are
- * kept.
+ * and the folder is removed only if this test created it. The tests check that a user without a
+ * saved file has no reports, that an unreadable saved file is left untouched, that reports of
+ * different names keep their names, and that a duplicate report name gets a _2 suffix while both
+ * reports are kept and read back under their final names.
  */
 package com.ibm.pdtools.debugtool.dtlma.xml;
 
@@ -34,6 +35,8 @@
 	private File kept;
 	private boolean made;
 
+	private static final String REPORT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><LMAOUT> PROGA</LMAOUT></root>";
+
 	@Before
 	public void setAside() throws Exception {
 		kept = new File(tmp.getRoot(), "kept.xml");
@@ -54,6 +57,20 @@
 		}
 	}
 
+	/** A request for PROGA in USER1.LOAD, under the given report name. */
+	private static LMAReportRequest newRequest(String reportName) {
+		LMAReportRequest request = new LMAReportRequest();
+		request.setInputDataSet("USER1.LOAD");
+		request.addMemberName("PROGA");
+		request.setReportName(reportName);
+		return request;
+	}
+
+	@Test
+	public void withoutASavedFileThereAreNoReports() throws Exception {
+		assertEquals(0, new XMLUserDataManager("USER1").getReports().size());
+	}
+
 	@Test
 	public void aSavedFileThatCannotBeReadIsKept() throws Exception {
 		// The text stops inside open elements, so it cannot be parsed as XML.
@@ -67,12 +84,9 @@
 
 	@Test
 	public void twoReportsOfOneNameInOneSessionAreBothKept() throws Exception {
-		LMAReportRequest request = new LMAReportRequest();
-		request.setInputDataSet("USER1.LOAD");
-		request.addMemberName("PROGA");
-		request.setReportName("LMAREPORT");
+		LMAReportRequest request = newRequest("LMAREPORT");
 		String xmlRequest = ReportHandler.getSingleton().makeXMLRequest(request);
-		String report = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><LMAOUT> PROGA</LMAOUT></root>";
+		String report = REPORT;
 
 		XMLUserDataManager manager = new XMLUserDataManager("USER1");
 		manager.addNewReport(xmlRequest, report, request);
@@ -85,6 +99,28 @@
 		assertTrue(manager.getReports().keySet().toString(), manager.getReports().containsKey("LMAREPORT_2"));
 		// A fresh manager reads the file, so both reports must have been written to it, not just
 		// held in memory.
-		assertEquals(2, new XMLUserDataManager("USER1").getReports().size());
+		XMLUserDataManager reread = new XMLUserDataManager("USER1");
+		assertEquals(2, reread.getReports().size());
+		// Both names must survive the reload, so the rename reached the file too.
+		assertTrue(reread.getReports().keySet().toString(), reread.getReports().containsKey("LMAREPORT"));
+		assertTrue(reread.getReports().keySet().toString(), reread.getReports().containsKey("LMAREPORT_2"));
+	}
+
+	@Test
+	public void reportsOfDifferentNamesKeepTheirNames() throws Exception {
+		LMAReportRequest first = newRequest("LMAREPORT");
+		LMAReportRequest second = newRequest("OTHERREPORT");
+
+		XMLUserDataManager manager = new XMLUserDataManager("USER1");
+		manager.addNewReport(ReportHandler.getSingleton().makeXMLRequest(first), REPORT, first);
+		manager.addNewReport(ReportHandler.getSingleton().makeXMLRequest(second), REPORT, second);
+
+		// No name is taken twice, so neither request may be renamed.
+		assertEquals("LMAREPORT", first.getReportName());
+		assertEquals("OTHERREPORT", second.getReportName());
+		XMLUserDataManager reread = new XMLUserDataManager("USER1");
+		assertEquals(2, reread.getReports().size());
+		assertTrue(reread.getReports().keySet().toString(), reread.getReports().containsKey("LMAREPORT"));
+		assertTrue(reread.getReports().keySet().toString(), reread.getReports().containsKey("OTHERREPORT"));
 	}
 }
